Romaji for many loanword sounds and common alternate spellings is only half converted. Typing "tsa", "fyu", "vyu", "kwa", "thu", "dwu", "who", "jya", "cya", "ca", "qa" or "kyi" leaves Latin letters between the kana, which hurts most in katakana mode, where loanwords are written. "ltsu" fails although "xtsu" works, and small ゎ, ゕ and ゖ and the old kana ゐ and ゑ have no spelling at all. These syllable families should convert for every vowel, with x and l equally usable for small kana. Input that already converts fully to kana must keep its present result.

The conversion depends on one table, `romajiToKana`. For each position the loop takes chunks of four letters down to one and appends the kana of the first chunk that is a key. When no length matches, control passes to the step commented as the fallback, which keeps the character as it is. A spelling missing from the table therefore does not fail visibly as a whole: its first letter stays Latin and the scan goes on from the second letter.

"fyu" shows the effect. None of "fyu", "fy" and "f" is a key, so "f" is kept. The remaining "yu" is an ordinary syllable and presumably gives ゆ, so the result is "fゆ" where the typist wants ふゅ. "jya" ends as "jや" in the same way, because the block for consonant plus y plus vowel lists twelve consonants from "k" to "r", and "j" is not one of them.

The same block has a second gap. It writes keys ending in "ya", "yu", "yo" and "ye" but none ending in "yi", so "kyi" keeps both "k" and "y" as Latin letters before い. The loanword combinations are thinner still: "thi", "dhi" and "twu" are three single entries, and the other vowels after "th", "dh" and "tw" are missing.

The scanning code is not at fault, so I leave its logic alone. I could add rules to the loop that glue a small vowel onto whatever consonant came before, but they would compete with the table and would need exceptions for syllables such as "tsu" and "shi", where one vowel gives a plain kana. The table already expresses such exceptions naturally, so the right place for the new spellings is the table.

Adding more than ninety separate `put` calls would work, but it would repeat the pattern that let the gaps appear: with one call per vowel, nobody notices that the fifth vowel is absent. I prefer a small local helper, `combine`, which takes a prefix, a base kana and the small kana in vowel order, and passes the joined strings to `row`. Two arrays hold the small kana: `smallVowels` for ぁ to ぉ, and `smallY` for ゃ, ぃ, ゅ, ぇ and ょ. A family written this way covers all five vowels or is visibly a special case.

With the helper, the y block becomes one call per consonant, and I extend its list with "j", "c", "f" and "v". The base kana for the first twelve stay as they are and `smallY` supplies the same ゃ, ゅ, ょ and ぇ, so "kya" is still きゃ. "kyi" becomes きぃ, "jya" becomes じゃ, "cya" becomes ちゃ and "fyu" becomes ふゅ.

Some families do not fit `combine`, because one of their vowels stands for a plain kana. "ts" with "u" must stay つ and not become つぅ, and "sh" and "ch" with "i" must stay し and ち. I write these as full rows. This also lets me drop the loop for "sh", "ch" and "j" and the line that repeats the four "ch" syllables. The "j" part of that loop gives じゃ, じゅ, じょ and じぇ, which the existing `row("j", ...)` already contains.

For "th" and "dh" I use `smallY`, which keeps "thi" as てぃ and "dhi" as でぃ and adds the useful "thu" as てゅ and "dhu" as でゅ. After "k", "g", "s", "t" and "d", a "w" takes `smallVowels`, so "kwa" gives くぁ and "twu" is still とぅ. The "wh" row exists mainly for "who", since "wo" is を and うぉ otherwise has to be assembled from two keys. "wyi" and "wye" give the old kana ゐ and ゑ.

"c" and "q" need a decision, because they are alternate letters and not sounds of their own. For "c" I follow the usual input-method convention: か, し, く, せ, こ. "q" gives くぁ, くぃ, く, くぇ, くぉ. "ch" is not disturbed, because the three-letter chunk "cha" is tried before any shorter one and there is no key for "c" alone.

The small kana lines show how easily the x and l spellings drift apart: "xtu", "ltu" and "xtsu" exist, but "ltsu" does not, so "ltsu" comes out as "lつ". I replace those lines with one loop over "x" and "l" that writes the same suffixes for both prefixes. It keeps っ, ゃ, ゅ and ょ, and adds "wa" for ゎ, "ka" for ゕ and "ke" for ゖ. Because it uses the whole `smallY` array, "xyi" and "xye" also give ぃ and ぇ.

The compatibility risk is a new key taking over input that converts cleanly today. Every new key starts with a consonant for which the present lookup finds nothing at that position, so that letter is already left behind as Latin. Input that becomes pure kana today therefore never reaches a new key. Strings that change, such as "wha" from "wは" to うぁ, are all ones that come out mixed at present. The keyboard engine passes typed text through `hiragana`, optionally followed by `katakana`, and offers both forms as candidates, so these better results appear there without any change on its side.

`katakana` needs no new logic. Its range runs from 0x3041 to 0x3096 and the last two code points in it are ゕ and ゖ, so they shift to ヵ and ヶ, and ゔゅ from "vyu" becomes ヴュ. I note this beside the range, since those two characters become reachable from the keyboard for the first time. I also record at the lookup loop that it starts at four letters. "ltsu" is exactly that long, and a longer key would silently never match.

Unfinished input must keep behaving as it does now. While someone types "fyu", the text passes through "f" and "fy", and neither is a key, so both letters stay Latin until the vowel arrives. I do not add keys for bare prefixes, because they would consume letters too early. A comment at the fallback states that this is intended.

Tests should pin one syllable from each new family, plus a full five-vowel check for "ky", "ts" and "th", because the plain つ and the ぃ column are the easiest to get wrong. They should check that "kya", "sha", "chi", "ja", "thi", "twu" and "xtsu" keep their kana, and that each small kana gives the same result with "x" and "l". A doubled consonant before a new syllable deserves a case too: "ttsa" should give っつぁ. Finally, "fyu" through both functions should give フュ, and "xke" should give ヶ.

@@ -10,6 +10,11 @@
 /**
  * Romaji → hiragana, with doubled-consonant → っ ("akka"→あっか) and n before
  * consonants → ん.
+ *
+ * Besides the plain syllables the table knows the combinations used in loanwords
+ * ("tsa"→つぁ, "fyu"→ふゅ, "kwa"→くぁ, "thu"→てゅ), alternate spellings such as "jya",
+ * "cya", "ca" and "qa", and every small kana typed with x or l in front ("xwa"→ゎ).
+ * Letters that spell no syllable are kept as Latin letters.
  */
 object Kana {
 
@@ -22,6 +27,18 @@
         fun row(c: String, vararg k: String) {
             val vs = listOf("a", "i", "u", "e", "o")
             vs.forEachIndexed { i, v -> if (i < k.size && k[i].isNotEmpty()) put(c + v, k[i]) }
+        }
+
+        // Small kana in vowel order, written after another kana. smallY has ぃ and ぇ for i and e,
+        // since the small y kana only exist for a, u and o.
+        val smallVowels = arrayOf("ぁ", "ぃ", "ぅ", "ぇ", "ぉ")
+        val smallY = arrayOf("ゃ", "ぃ", "ゅ", "ぇ", "ょ")
+
+        // Adds one key for each small kana, joined to the same base kana: "ky" with き and smallY
+        // gives きゃ, きぃ, きゅ, きぇ, きょ. Families where one vowel stands for a plain kana, such
+        // as "tsu", are written out with row instead.
+        fun combine(c: String, base: String, vararg small: String) {
+            row(c, *small.map { base + it }.toTypedArray())
         }
 
         // vowels
@@ -61,6 +78,9 @@
         row("f", "ふぁ", "ふぃ", "ふ", "ふぇ", "ふぉ")
         row("v", "ゔぁ", "ゔぃ", "ゔ", "ゔぇ", "ゔぉ")
         row("j", "じゃ", "じ", "じゅ", "じぇ", "じょ")
+        // c / q — c reads as k or s depending on the vowel, q as k with a small vowel
+        row("c", "か", "し", "く", "せ", "こ")
+        row("q", "くぁ", "くぃ", "く", "くぇ", "くぉ")
 
         // special spellings
         put("shi", "し")
@@ -73,24 +93,18 @@
         for ((k1, base) in listOf(
             "k" to "き", "g" to "ぎ", "s" to "し", "z" to "じ",
             "t" to "ち", "d" to "ぢ", "n" to "に", "h" to "ひ",
-            "b" to "び", "p" to "ぴ", "m" to "み", "r" to "り"
+            "b" to "び", "p" to "ぴ", "m" to "み", "r" to "り",
+            "j" to "じ", "c" to "ち", "f" to "ふ", "v" to "ゔ"
         )) {
-            put(k1 + "ya", base + "ゃ")
-            put(k1 + "yu", base + "ゅ")
-            put(k1 + "yo", base + "ょ")
-            put(k1 + "ye", base + "ぇ")
-        }
-        // sh/ch/j + vowel without y (sha, chu, jo)
-        for ((k1, base) in listOf(
-            "sh" to "し", "ch" to "ち", "j" to "じ"
-        )) {
-            put(k1 + "a", base + "ゃ")
-            put(k1 + "u", base + "ゅ")
-            put(k1 + "o", base + "ょ")
-            put(k1 + "e", base + "ぇ")
-        }
-        // ch + vowel
-        put("cha", "ちゃ"); put("chu", "ちゅ"); put("cho", "ちょ"); put("che", "ちぇ")
+            combine(k1 + "y", base, *smallY)
+        }
+        // sh/ch + vowel without y (sha, chu); the j row above already has ja, ju, jo and je
+        row("sh", "しゃ", "し", "しゅ", "しぇ", "しょ")
+        row("ch", "ちゃ", "ち", "ちゅ", "ちぇ", "ちょ")
+        // ts + vowel (tsa → つぁ); tsu stays the plain kana
+        row("ts", "つぁ", "つぃ", "つ", "つぇ", "つぉ")
+
+        // kunrei spellings
         put("ti", "ち")
         put("tu", "つ")
         put("si", "し")
@@ -99,16 +113,37 @@
 
         put("di", "ぢ")
         put("du", "づ")
-        put("thi", "てぃ")
-        put("dhi", "でぃ")
-        put("twu", "とぅ")
-
-        // small tsu
-        put("xtu", "っ"); put("ltu", "っ"); put("xtsu", "っ")
-
-        // small ya/yu/yo
-        put("xya", "ゃ"); put("xyu", "ゅ"); put("xyo", "ょ")
-        put("lya", "ゃ"); put("lyu", "ゅ"); put("lyo", "ょ")
+
+        // th/dh + vowel: t and d before a vowel that the t and d rows change
+        // (thi → てぃ, dhu → でゅ)
+        combine("th", "て", *smallY)
+        combine("dh", "で", *smallY)
+
+        // consonant + w + vowel (kwa → くぁ, twu → とぅ)
+        for ((k1, base) in listOf(
+            "k" to "く", "g" to "ぐ", "s" to "す",
+            "t" to "と", "d" to "ど"
+        )) {
+            combine(k1 + "w", base, *smallVowels)
+        }
+
+        // wh + vowel; "wo" is を, so "who" is the spelling for うぉ
+        row("wh", "うぁ", "うぃ", "う", "うぇ", "うぉ")
+
+        // old kana; "wi" and "we" are taken by うぃ and うぇ
+        put("wyi", "ゐ"); put("wye", "ゑ")
+
+        // small kana, with either x or l in front
+        for (k1 in listOf("x", "l")) {
+            // small tsu
+            put(k1 + "tu", "っ"); put(k1 + "tsu", "っ")
+            // small ya/yu/yo; "xyi" and "xye" are second spellings of "xi" and "xe"
+            row(k1 + "y", *smallY)
+            // small wa/ka/ke
+            put(k1 + "wa", "ゎ")
+            put(k1 + "ka", "ゕ")
+            put(k1 + "ke", "ゖ")
+        }
 
         // nn disambiguation
         put("nn", "ん")
@@ -155,8 +190,9 @@
 
             // 3. greedily match known tokens (up to 4 chars)
             var matched = false
-            // Tries the longest chunk first, so four-letter keys such as "xtsu" win. Characters
-            // with no key at any length fall through to step 4.
+            // Tries the longest chunk first, so four-letter keys such as "xtsu" and "ltsu" win. A
+            // key longer than four letters would never be found, so the table must not have one.
+            // Characters with no key at any length fall through to step 4.
             for (n in 4 downTo 1) {
                 if (i + n > w.length) continue
                 val chunk = w.substring(i, i + n)
@@ -168,6 +204,9 @@
             if (matched) continue
 
             // 4. fallback: punctuation or the character as is
+            // The letters of a syllable that is not finished yet, such as "fy" before its vowel,
+            // also end up here one at a time and stay Latin. Bare prefixes get no key of their
+            // own, because it would consume them before the vowel arrives.
             var ch = c
             // lone n before a consonant or at the end → ん
             if (c == 'n') {
@@ -192,7 +231,9 @@
         for (ch in s) {
             var c = ch.code
             // Hiragana U+3041..U+3096 and katakana sit 0x60 apart, so あ (U+3042) becomes ア
-            // (U+30A2). Characters outside that range, such as ー or 。, are copied unchanged.
+            // (U+30A2). The range ends with the small ゕ and ゖ that "xka" and "xke" give; they
+            // become ヵ and ヶ. Characters outside that range, such as ー or 。, are copied
+            // unchanged.
             if (c in 0x3041..0x3096) c += 0x60
             out.append(c.toChar())
         }
